The three equals methods in the coupon transfer query response compare every field with the same hand-written null-safe pattern. Each field takes two local variables and a ternary condition, so the record level alone spends over thirty lines on eleven fields. That pattern is easy to get wrong when a field is added or renamed: a mistyped name in one of three places still compiles. I want each field comparison to be a single null-safe expression. Which objects count as equal, the order of comparison, the canEqual handshake and the comments about null versus empty lists must all stay as they are.

Today each equals method in the response, in DetailList and in Detail follows the same shape for every field. It reads the field from this into a local named this$x and from other into a local named other$x. Then it runs the condition this$x == null ? other$x != null : !this$x.equals(other$x) and returns false if that holds. After the last field it returns true. For the response that is three fields, for DetailList one, and for Detail eleven, so the Detail method alone carries thirty-six lines of near-identical comparisons. The code is correct, but the repetition is what makes it fragile. Adding a twelfth field to Detail means copying three lines and editing the name in eight spots, and a slip such as comparing this$transDate against other$traceNo would compile and silently weaken equality.

The standard library already has exactly this comparison in java.util.Objects.equals. It returns true when both arguments are the same reference, false when only the first is null, and otherwise the first argument's equals applied to the second. That matches the ternary in every case that matters. When both sides are null, the old condition evaluates other$x != null to false, so it does not return false, and Objects.equals returns true. When only this$x is null, the old code returns false, and so does Objects.equals. When this$x is non-null, both delegate to this$x.equals(other$x). The one structural difference is the identity shortcut, but every field type here is String, Integer, a List or DetailList, and all of them are reflexive, so a.equals(a) is true anyway. The result is unchanged.

I chain the comparisons with && and return the whole expression directly. The early-return style stops at the first mismatch, and && short-circuits left to right in the same way, so fields are still compared in declaration order and later getters are skipped once one differs. Within each comparison the arguments are evaluated this first, then other, which is the order the old locals were read in. Nothing a subclass overriding a getter could observe moves.

I considered keeping the locals and only swapping the ternary for Objects.equals. That would halve the duplication but keep the two throwaway variables per field, which carry no information. I also considered a shared private helper in the outer class. Objects.equals already exists, is well known, and needs only one new import, so a helper of my own would add a name without adding meaning.

I leave hashCode alone here. Its per-field folding is also repetitive. But it has its own conventions, namely the prime 59 and the substitute 43 for null, and the DetailList comment spells out concrete hash values such as 102 and 60. Swapping in Objects.hash would change every hash value, because it uses 31 and 0. Folding it into a custom helper is a separate piece of work that deserves its own look. Equality is where the risk of a silently wrong field name sits, so that is what this change is about.

The early parts of each method stay untouched: the identity check o == this, the instanceof test and the cast, and the canEqual handshake that keeps a base FuiouBizResponse from equaling a response subclass. Only the part after canEqual shrinks. The comments that sit among the comparisons need care. The note on the response's list field says the comparison delegates to DetailList.equals, and I keep it above the chained expression, rephrased to refer to the list comparison. In DetailList, the warning that a null item list never equals an empty one and that order matters stays directly above the single Objects.equals call, and it is still true: Objects.equals(null, emptyList) is false, and List.equals is order-sensitive. In Detail, the comment about reaching true only when all eleven fields match now sits on the return expression, saying it is true only when all eleven match.

A concrete case: take two Details that both have mchntCd "M1", where one has feeAmt null and the other feeAmt 5. Under the current lines, this$mchntCd equals other$mchntCd, so execution moves on. Then this$feeAmt is null and other$feeAmt != null holds, so equals returns false. Under the new lines, Objects.equals("M1", "M1") is true, Objects.equals(null, 5) is false, and the && chain stops there, still returning false without reading txnAmt. A second case: two responses with accountIn "A", remark null on both, and list set to two different DetailList instances whose item lists each hold one equal Detail. The old code compares accountIn, then calls DetailList.equals, which compares the lists element by element, then finds both remarks null and returns true. The new code does the same work in the same order and returns true.

The only other change is adding the java.util.Objects import next to java.util.List. No public or package-private name changes. The package-private fields list and item stay as they are, and every getter and setter keeps its signature, so code that builds a Detail, a DetailList and a response and then calls setList still compiles and behaves identically.

A test should pin equality at each level against the edge cases the ternaries handled. It should cover both fields null, only one side null on either side, and differing non-null values, for at least one String field and one Integer field of Detail. It should check that a DetailList with a null item never equals one with an empty list, and that two lists holding the same Details in different order are unequal. It should also confirm that equal responses still produce equal hashCodes, since hashCode is untouched and must stay consistent with the new equals.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 派券定单查询
@@ -63,18 +64,11 @@
         // Both sides must accept each other through canEqual, so a base FuiouBizResponse or
         // another response class never equals this one.
         if (!other.canEqual(this)) return false;
-        final Object this$accountIn = this.getAccountIn();
-        final Object other$accountIn = other.getAccountIn();
-        if (this$accountIn == null ? other$accountIn != null : !this$accountIn.equals(other$accountIn)) return false;
-        final Object this$list = this.getList();
-        final Object other$list = other.getList();
-        // Delegates to DetailList.equals, which compares the item lists and through them every
-        // Detail field by field.
-        if (this$list == null ? other$list != null : !this$list.equals(other$list)) return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        return true;
+        // The list comparison delegates to DetailList.equals, which compares the item lists and
+        // through them every Detail field by field.
+        return Objects.equals(this.getAccountIn(), other.getAccountIn())
+                && Objects.equals(this.getList(), other.getList())
+                && Objects.equals(this.getRemark(), other.getRemark());
     }
 
     /**
@@ -136,12 +130,9 @@
             if (!(o instanceof DetailList)) return false;
             final DetailList other = (DetailList) o;
             if (!other.canEqual(this)) return false;
-            final Object this$item = this.getItem();
-            final Object other$item = other.getItem();
             // A null item list never equals an empty one, and List.equals is order-sensitive, so
             // the same Details in a different order make the wrappers unequal.
-            if (this$item == null ? other$item != null : !this$item.equals(other$item)) return false;
-            return true;
+            return Objects.equals(this.getItem(), other.getItem());
         }
 
         /**
@@ -294,45 +285,19 @@
                 final Detail other = (Detail) o;
                 // Same canEqual handshake as the outer classes, applied between Detail instances.
                 if (!other.canEqual(this)) return false;
-                final Object this$mchntCd = this.getMchntCd();
-                final Object other$mchntCd = other.getMchntCd();
-                if (this$mchntCd == null ? other$mchntCd != null : !this$mchntCd.equals(other$mchntCd)) return false;
-                final Object this$feeAmt = this.getFeeAmt();
-                final Object other$feeAmt = other.getFeeAmt();
-                if (this$feeAmt == null ? other$feeAmt != null : !this$feeAmt.equals(other$feeAmt)) return false;
-                final Object this$txnAmt = this.getTxnAmt();
-                final Object other$txnAmt = other.getTxnAmt();
-                if (this$txnAmt == null ? other$txnAmt != null : !this$txnAmt.equals(other$txnAmt)) return false;
-                final Object this$transType = this.getTransType();
-                final Object other$transType = other.getTransType();
-                if (this$transType == null ? other$transType != null : !this$transType.equals(other$transType))
-                    return false;
-                final Object this$transDate = this.getTransDate();
-                final Object other$transDate = other.getTransDate();
-                if (this$transDate == null ? other$transDate != null : !this$transDate.equals(other$transDate))
-                    return false;
-                final Object this$respCode = this.getRespCode();
-                final Object other$respCode = other.getRespCode();
-                if (this$respCode == null ? other$respCode != null : !this$respCode.equals(other$respCode))
-                    return false;
-                final Object this$respMsg = this.getRespMsg();
-                final Object other$respMsg = other.getRespMsg();
-                if (this$respMsg == null ? other$respMsg != null : !this$respMsg.equals(other$respMsg)) return false;
-                final Object this$traceNo = this.getTraceNo();
-                final Object other$traceNo = other.getTraceNo();
-                if (this$traceNo == null ? other$traceNo != null : !this$traceNo.equals(other$traceNo)) return false;
-                final Object this$status = this.getStatus();
-                final Object other$status = other.getStatus();
-                if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-                final Object this$fasSsn = this.getFasSsn();
-                final Object other$fasSsn = other.getFasSsn();
-                if (this$fasSsn == null ? other$fasSsn != null : !this$fasSsn.equals(other$fasSsn)) return false;
-                final Object this$fasDate = this.getFasDate();
-                final Object other$fasDate = other.getFasDate();
-                if (this$fasDate == null ? other$fasDate != null : !this$fasDate.equals(other$fasDate)) return false;
-                // Reached only when all eleven fields match, so two records that share a traceNo
+                // True only when all eleven fields match, so two records that share a traceNo
                 // but differ in, say, transDate or status are not equal.
-                return true;
+                return Objects.equals(this.getMchntCd(), other.getMchntCd())
+                        && Objects.equals(this.getFeeAmt(), other.getFeeAmt())
+                        && Objects.equals(this.getTxnAmt(), other.getTxnAmt())
+                        && Objects.equals(this.getTransType(), other.getTransType())
+                        && Objects.equals(this.getTransDate(), other.getTransDate())
+                        && Objects.equals(this.getRespCode(), other.getRespCode())
+                        && Objects.equals(this.getRespMsg(), other.getRespMsg())
+                        && Objects.equals(this.getTraceNo(), other.getTraceNo())
+                        && Objects.equals(this.getStatus(), other.getStatus())
+                        && Objects.equals(this.getFasSsn(), other.getFasSsn())
+                        && Objects.equals(this.getFasDate(), other.getFasDate());
             }
 
             /**
